The profile screen silently throws away unfinished edits. Pressing back after changing a field reopens the summary, and nothing warns the user that the changes were never saved. Rotating the device also loses a birth date just picked but not yet saved. The date shown falls back to the one stored in the profile, while the typed fields survive. Leaving with unsaved changes should ask the user whether to save them, discard them or stay. A birth date that has not been saved yet should survive the screen being recreated.

Today `onBackPressed` does two things without looking at the form. It starts `SummaryActivity` and then hands over to the default back handling, which finishes the screen. Whatever was typed since the last successful save is gone. The only way to keep an edit is to press the save button first, and nothing tells the user this.

The form has one more hole. The birth date lives in `birthdate`, which is a `TextView` filled either from the user JSON in `onCreate` or by the date picker's `onDateSet`. A `TextView` that is not editable probably does not keep its text when the activity is recreated, unlike the `EditText`s and `Spinner`s, which restore their state on their own. After a rotation `onCreate` runs again and sets the birth date back to the stored `BirthDate`. The user who picked 05/01/1990 and rotated now sees the old date next to the new name and weight they typed. They will likely not notice before saving.

Both problems come from the screen not knowing what "unsaved" means. So the core of the change is a baseline: the form's contents at the moment they were last loaded or last accepted by the server. I add a `snapshot()` that joins every input into one string. That means the trimmed texts of name, birth date, mobile, country, height and weight, plus the two spinner positions. I also add a `saved` field that holds the baseline. `changed()` is then just a comparison of the current snapshot with `saved`. Because `snapshot()` uses the same `text()` helper that `validate()` and the query use, a trailing space alone does not count as a change. That matches what would be sent anyway.

In `onCreate` I take the baseline right after the JSON has been loaded into the views. The spinners were filled with `setSelection`, and `getSelectedItemPosition` already reports the new position then, so the snapshot sees the loaded gender and lifestyle. For a new account the gender stays at the prompt, because the `isFirstProfile` flag is still false. The baseline records position 0 for it, and picking a gender counts as a change, as it should.

Rotation needs more care. I could recompute the baseline from preferences each time `onCreate` runs, since the stored user JSON is what the last save produced. But the server's answer need not echo the form literally. A height typed as 72.5 may come back as a whole number, and then a freshly recomputed baseline would differ from the restored field. The form would count as changed although nothing was edited. So `onSaveInstanceState` stores the baseline under "savedForm". `onCreate` prefers that value when it is there and only falls back to a fresh snapshot when there is no saved state or the key is missing. The same `onSaveInstanceState` stores the birth date text. `onRestoreInstanceState` puts it back, and it runs after `onCreate`, so it overrides the value re-read from the JSON. That mirrors what the framework already does for the `EditText`s at the same point.

On back, `onBackPressed` now checks `changed()`. With no changes it behaves exactly as before. The summary is started and the screen finishes, and I move that pair into a `leave()` method so that the dialog can reuse it. Calling `super.onBackPressed()` from a plain method of the activity is legal in Java, so `leave()` keeps the old order: summary first, then the default finish. The comment that sat in `onBackPressed` moves with those lines.

With changes, it shows a managed dialog under a new `DISCARD_DIALOG_ID`, next to the existing `DATE_DIALOG_ID`. I use `showDialog` rather than building and showing an `AlertDialog` on the spot because the date picker already goes through `showDialog` and `onCreateDialog`. Managed dialogs are also reshown by the activity after rotation, which fits the rest of this change. `onCreateDialog` returns the new dialog when asked for that id and otherwise falls through to the date picker code unchanged. The comment about the dialog being created once per id stays true, and a fixed question has nothing to refresh.

The dialog offers three answers. "Discard" calls `leave()`. Cancel simply closes the dialog and keeps the user on the form. "Save" runs the same path as the save button. The project has no string resources for these labels yet, so I use plain text for the message and for the two custom buttons, plus the platform's cancel label. A later pass can move them into resources along with their translations.

To share the save path, the button's click handler no longer validates inline. A new `save(boolean leaveAfter)` runs `validate()`, shows the first message if there is one and returns false, or otherwise starts `Save` and returns true. The button calls it with false, so its behaviour is unchanged: the same toast and the same request. The dialog calls it with true. If validation fails there, the toast appears and the user stays on the screen to fix the field, which is what anyone who chose "Save" would expect.

`Save` gains a constructor that takes `leaveAfter`, and a `sent` field that takes a snapshot when the task is constructed, on the UI thread, just like `query`. Field initializers run before the constructor body, which is harmless here since neither depends on the other. In `onPostExecute`, after the commit, `saved` becomes `sent`. From then on the form counts as clean without another read of the views. The progress dialog is not cancelable, so the views cannot change while the request is running, but using `sent` makes that explicit. If the answer carries no ID, the method returns early as before, and the baseline stays as it was. A failed save therefore still counts as unsaved, and the user is not taken away.

What happens after a good save needs one decision. The first save for a user still opens `SetGoalActivity`, whatever triggered it. That flow matters more than returning to the summary, and this change does not touch it. Only when the profile was already filled and the save came from the dialog does `onPostExecute` call `leave()`, completing the back press the user started.

Some behaviour stays as it was, and the new lines leave it alone. The slide-out menu button starts `MenuActivity` on top of this screen without finishing it, so edits survive there and it needs no prompt. The query string, the stored "user" JSON and the `isFirstProfile` flag are unchanged, so nothing on the server or in saved data is affected. The new bundle keys exist only for the life of the activity's saved state.

Two examples. The stored profile has weight 60, and the user changes it to 62 and presses back. Today the summary opens and 62 is lost. With the change, the snapshot's weight part reads 62 against a baseline of 60, and the dialog appears. Choosing "Save" on an already filled profile sends the same request as the button, then stores the answer and returns to the summary. Second, the user picks day 5, month 0 of 1990, which the listener shows as 05/01/1990, and rotates. Today `onCreate` probably resets the field to the stored birth date. With the change, `onRestoreInstanceState` puts back 05/01/1990. The restored baseline still holds the stored date, so pressing back asks before dropping it.

A test should pin down several cases. Back on an untouched form goes straight to the summary with no dialog. Whitespace-only edits do not prompt. Editing any single field, or either spinner, prompts. "Discard" leaves without a request. "Save" with an invalid field shows that field's message and stays. A successful save clears the prompt, so a later back leaves directly. A rejected save keeps it. A rotation keeps both the picked birth date and the baseline, so a form saved with a decimal height and then rotated does not prompt.

@@ -8,9 +8,11 @@
 package com.solterio.caloriescounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,9 +49,12 @@
 
 public class ProfileActivity extends Activity {
 	static final int DATE_DIALOG_ID = 1;
+	static final int DISCARD_DIALOG_ID = 2;
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	ProgressDialog progressDialog;
+	/** The form as last loaded or saved, as built by snapshot(); leaving with anything else asks first. */
+	String saved;
 	EditText name, mobile, country, height, weight;
 	TextView birthdate;
 	Spinner gender, lifestyle;
@@ -100,13 +105,15 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen keeps the baseline it had: the stored answer need not echo the form
+		// exactly, so recomputing it here could report changes that were never made.
+		saved = savedInstanceState == null ? null : savedInstanceState.getString("savedForm");
+		if (saved == null)
+			saved = snapshot();
+
 		findViewById(R.id.savebutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int msg = validate();
-				if (msg != 0)
-					Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
-				else
-					new Save().execute();
+				save(false);
 			}
 		});
 
@@ -179,6 +186,33 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the message of the first invalid field, or starts sending the form. With leaveAfter,
+	 * a successful save of an already filled profile then leaves the screen. Returns whether a save
+	 * was started.
+	 */
+	boolean save(boolean leaveAfter) {
+		int msg = validate();
+		if (msg != 0) {
+			Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		new Save(leaveAfter).execute();
+		return true;
+	}
+
+	// Every input in screen order as one string, read the same way as validate() and the query.
+	String snapshot() {
+		return text(name) + "\n" + gender.getSelectedItemPosition() + "\n" + text(birthdate) + "\n"
+				+ text(mobile) + "\n" + text(country) + "\n" + text(height) + "\n" + text(weight) + "\n"
+				+ lifestyle.getSelectedItemPosition();
+	}
+
+	// True when the form differs from what was last loaded or saved.
+	boolean changed() {
+		return !snapshot().equals(saved);
+	}
+
 	private class Save extends AsyncTask<Void, Void, String> {
 		/**
 		 * Built when Save is constructed on the UI thread, so the views are read there and not
@@ -192,6 +226,13 @@
 				+ "&Height=" + text(height) + "&Weight=" + text(weight)
 				+ "&LifeStyleID=" + lifestyle.getSelectedItemPosition()
 				+ "&Date=" + AppManager.getInstance().getCurrentDate();
+		// The form as sent, which becomes the baseline once the server accepts it.
+		final String sent = snapshot();
+		final boolean leaveAfter;
+
+		Save(boolean leaveAfter) {
+			this.leaveAfter = leaveAfter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -221,19 +262,48 @@
 			edit.putString("user", res);
 			edit.putBoolean(first, true);
 			edit.commit();
+			saved = sent;
 			Toast.makeText(ProfileActivity.this, R.string.ProfileUpdated, Toast.LENGTH_LONG).show();
+			// The first save still goes to goal setting, even when it came from leaving the screen.
 			if (!filled)
 				startActivity(new Intent(ProfileActivity.this, SetGoalActivity.class));
+			else if (leaveAfter)
+				leave();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Reopens the summary before the default back handling finishes this screen.
+		if (changed())
+			showDialog(DISCARD_DIALOG_ID);
+		else
+			leave();
+	}
+
+	// Reopens the summary before the default back handling finishes this screen.
+	void leave() {
 		startActivity(new Intent(this, SummaryActivity.class));
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth date is a plain TextView, which does not keep its text when the screen is
+		// recreated, unlike the EditTexts and spinners.
+		outState.putString("birthdate", birthdate.getText().toString());
+		outState.putString("savedForm", saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onCreate, so a picked but unsaved date wins over the stored one.
+		String date = state.getString("birthdate");
+		if (date != null)
+			birthdate.setText(date);
+	}
+
 	public void showDateDlg(View view) {
 		showDialog(DATE_DIALOG_ID);
 	}
@@ -244,6 +314,8 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DISCARD_DIALOG_ID)
+			return discardDialog();
 		Calendar c = Calendar.getInstance();
 		try {
 			// A blank or invalid birth date leaves the calendar at today.
@@ -258,4 +330,22 @@
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Asked when leaving with unsaved changes: save them and then leave, drop them and leave, or
+	 * stay. An invalid form shows its message and stays.
+	 */
+	Dialog discardDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					save(true);
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					leave();
+			}
+		};
+		return new AlertDialog.Builder(this).setMessage("Your profile has unsaved changes.")
+				.setPositiveButton("Save", listener).setNeutralButton("Discard", listener)
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
 }
